The message tests read screen and device state through long lookup chains that are spelled out again at every check. The title text of the dialog and of the message screen is fetched with the same cast-and-convert expression three times. The unread marker of a list row is looked up through the adapter twice. The vibrator's shadow is fetched twice inside one assertion. This repetition makes the checks hard to read and easy to get subtly different. The tests should read this state through one shared path each, while still checking exactly what they check today.

The test class already gathers some of its readback into small static helpers: `stored` counts what the database holds and `badge` scans the broadcasts for the last badge count. The view-level readback has no such helpers, though, and every test builds its own chain inline.

The title check casts `findViewById(R.id.title)` to `TextView`, then calls `getText()`, then converts the result. That happens once for the dialog's `settingDialog` and twice for the `content` screen: once inside the `idleUntil` wait using `getText().length() > 0`, and once in the equality check using `getText().toString()`. The unread marker check goes through `rows.getAdapter().getView(0, null, rows).findViewById(R.id.news).getVisibility()`. It appears once asserting `View.VISIBLE` before the row is opened and once asserting it is not `View.VISIBLE` afterwards. In the first test, `Shadows.shadowOf(home.getSystemService(android.os.Vibrator.class))` is written out on both sides of an `||`.

The root cause is that these tests have no named way to say "the text this view shows" or "the unread marker of row n". Each check has to rebuild the route to the value. The marker checks are a before-and-after pair that must look at the same thing, so having them as two hand-copied chains is where drift would hurt most.

I want two more static helpers next to `badge`. One, `text(View)`, casts to `TextView` and returns the shown text as a string. The other, `newsMarker(ListView, int)`, returns the visibility of the marker on a given row. I make `text` take the already-found view rather than a screen because its callers differ. One is a dialog (`settingDialog`) and the other is an activity (`content`). Both expose `findViewById` but share no common type I could take here. Passing the found view keeps the helper honest for both without reaching into windows or decor views.

For the vibrator I only need a local variable holding the shadow, not a helper, since it is read in one place. `ShadowPackageManager` is already written fully qualified inside `deviceLauncher`, so I qualify `ShadowVibrator` the same way and need no new import.

The checks must keep their exact strength. The wait on the message screen currently passes once `getText().length() > 0`. The new form waits until `text(...)` is not empty, which is the same condition, because the string of a `CharSequence` has the same length. The marker before opening stays an `assertEquals(View.VISIBLE, ...)`, so a failure still reports the actual visibility value. The marker after opening stays `assertTrue(... != View.VISIBLE)`. The vibrator check still passes when the device is vibrating or when 1000 ms was requested. The comments around these lines describe behaviour, not the chains, so none of them becomes false.

Take the message screen while its title has not been filled yet. The old wait reads length 0 and keeps idling. The new one reads "" from `text`, so `isEmpty()` is true and the condition is false, and it also keeps idling. Once the title shows "Awards tonight", both forms move on, and the equality check compares "Awards tonight" to "Awards tonight" in either form. For row 0 before it is opened, the marker is visible. Both old and new read `View.VISIBLE`, and the first assertion passes. After opening, the marker is hidden, so `newsMarker(rows, 0)` gives something other than `View.VISIBLE` and the second assertion passes as before.

`newsMarker` takes the row position rather than hard-coding 0, so a later case could look at the older row without another chain. This adds no new behaviour today. Nothing outside this class relies on these chains, and no test method changes name. What each test pins down stays the same: the stored count, the notification target, the badge count, the dialog title, the newest-first order, and the marker flipping once a message is opened.

@@ -87,6 +87,16 @@
         return count;
     }
 
+    /** The text a title or other text view currently shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of the unread marker on one row of the message list. */
+    static int newsMarker(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.news).getVisibility();
+    }
+
     @Test
     public void aPushedMessageIsStoredOnceNotifiedAndShownOnHome() throws Exception {
         final MainActivity home = AppStart.home();
@@ -96,8 +106,8 @@
         AppStart.idleUntil(() -> stored(home) == 1 && badge() == 1, 10000);
         assertEquals(1, stored(home));
         // Passes if the vibration is still running or was requested for 1000 ms.
-        assertTrue(Shadows.shadowOf(home.getSystemService(android.os.Vibrator.class)).isVibrating()
-                || Shadows.shadowOf(home.getSystemService(android.os.Vibrator.class)).getMilliseconds() == 1000);
+        org.robolectric.shadows.ShadowVibrator vibrator = Shadows.shadowOf(home.getSystemService(android.os.Vibrator.class));
+        assertTrue(vibrator.isVibrating() || vibrator.getMilliseconds() == 1000);
         NotificationManager tray = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = Shadows.shadowOf(tray).getAllNotifications().get(0);
         // The notification's pending intent must open PushNotificationContent for message id 7.
@@ -110,7 +120,7 @@
         AppStart.idleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 5000);
         PushNotificationDisplayer dialog = AppStart.next(home, PushNotificationDisplayer.class);
         AppStart.idleUntil(() -> dialog.settingDialog != null, 5000);
-        assertEquals("Free coffee", ((TextView) dialog.settingDialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Free coffee", text(dialog.settingDialog.findViewById(R.id.title)));
 
         // The same id again, and a message with another action, must both be dropped, leaving one
         // stored.
@@ -140,16 +150,16 @@
         // message.
         assertTrue(texts.toString(), texts.indexOf("Awards tonight") < texts.indexOf("Opening soon"));
         // The news marker on row 0 shows the message is unread.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.news).getVisibility());
+        assertEquals(View.VISIBLE, newsMarker(rows, 0));
 
         AppStart.clickRow(rows, "Awards tonight");
         // Opening a message marks it read, so the badge drops to one and row 0 hides its marker.
         AppStart.idleUntil(() -> badge() == 1, 10000);
         final PushNotificationContent content = AppStart.next(list, PushNotificationContent.class);
-        AppStart.idleUntil(() -> ((TextView) content.findViewById(R.id.title)).getText().length() > 0, 10000);
-        assertEquals("Awards tonight", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        AppStart.idleUntil(() -> !text(content.findViewById(R.id.title)).isEmpty(), 10000);
+        assertEquals("Awards tonight", text(content.findViewById(R.id.title)));
         assertEquals(1, badge());
-        assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.news).getVisibility() != View.VISIBLE);
+        assertTrue(newsMarker(rows, 0) != View.VISIBLE);
     }
 
     @Test
